The rules for which product input is usable on the sourcing rule screen are written out several times, each with its own check for the optional classification input. A change to one copy can easily miss the others. Have this logic stated once, so the three product choices stay consistent. Enabled inputs and blanked attributes must stay exactly as they are for every choice.

Two private methods decide which product inputs are usable. radAllItemsPerformed sets classificationComp and myForm.lkpItemID to the same state, the negation of allItemsSelected. enableCmbItemID sets them to opposite states, and spells that out in two mirrored branches that differ only in the order of the two setEnabled calls, in the literals true and false and in the attribute they blank. The result is three copies of the null check around classificationComp and three separate calls on lkpItemID. Nothing is wrong in the outcome today, but anyone who adds a third product input, or changes how the optional one is handled, has to find and alter every copy.

The shared part is small: given a wanted state for each of the two inputs, apply it, and skip the classification input when it does not exist. I put that in one private method taking two booleans, enableProductInputs, and let both existing methods call it. Two flags are needed because all items turns both inputs off, which a single item-or-classification flag cannot express. Another route would be for enableCmbItemID to call radAllItemsPerformed(false) and then disable the unwanted input, but that switches an input on only to switch it off again, and it hides the intent. Replacing the booleans with a mode value would touch the signatures and every caller for little gain.

Blanking stays with the callers, because it is not symmetrical. With true, radAllItemsPerformed clears both ItemClassification and ItemID, and with false it clears neither, while enableCmbItemID always clears exactly one. Since only the attribute name varies there, a conditional on the flag replaces the branch. The pairing deserves care: true means item ID is chosen, so ItemClassification is the one to blank.

Take enableCmbItemID(true) with a classification input present. The present lines enable lkpItemID, disable classificationComp and set ItemClassification to an empty string; the new lines call enableProductInputs(false, true) and blank the same attribute, so the end state matches. With radAllItemsPerformed(true) and classificationComp null, the present lines skip the classification input, disable lkpItemID and blank both attributes; enableProductInputs(false, false) does the same through its own null check. The one difference is order: for item ID the lookup is currently enabled before the classification input is disabled, and afterwards the classification input always goes first. Both calls still happen before the attribute is blanked, and I expect no visible effect, though it is worth a quick look on the screen that focus behaves the same after picking item ID.

Signatures stay as they are, so no call to either method has to change, and the comment above enableCmbItemID remains accurate. A test should pin the enabled state of both inputs and the values of both attributes after each of the three choices, starting from a model where ItemClassification and ItemID are both filled. It should repeat that with classificationComp null, where the only acceptable result is that lkpItemID and the attributes behave as before and nothing is thrown.

@@ -98,10 +98,7 @@
 	 * values are kept.
 	 */
 	private void radAllItemsPerformed(boolean allItemsSelected) {
-		if (classificationComp != null) {
-			classificationComp.setEnabled(!allItemsSelected);
-		}
-		myForm.lkpItemID.setEnabled(!allItemsSelected);
+		enableProductInputs(!allItemsSelected, !allItemsSelected);
 		if (allItemsSelected) {
 			getDetailModelElement().setAttribute("ItemClassification", "");
 			getDetailModelElement().setAttribute("ItemID", "");
@@ -195,20 +192,19 @@
 	 * ItemClassification is blanked. false does the reverse and blanks ItemID.
 	 */
 	private void enableCmbItemID(boolean enableCmbItemID) {
-		if (enableCmbItemID) {
-			myForm.lkpItemID.setEnabled(true);
-			if (classificationComp != null) {
-				classificationComp.setEnabled(false);
-			}
-			getDetailModelElement().setAttribute("ItemClassification", "");
-		}
-		else {
-			if (classificationComp != null) {
-				classificationComp.setEnabled(true);
-			}
-			myForm.lkpItemID.setEnabled(false);
-			getDetailModelElement().setAttribute("ItemID", "");
-		}
+		enableProductInputs(!enableCmbItemID, enableCmbItemID);
+		getDetailModelElement().setAttribute(enableCmbItemID ? "ItemClassification" : "ItemID", "");
+	}
+
+	/**
+	 * Sets the enabled state of both product inputs and leaves the model alone. The
+	 * classification input is optional, so it is skipped while classificationComp is null.
+	 */
+	private void enableProductInputs(boolean enableClassification, boolean enableItemID) {
+		if (classificationComp != null) {
+			classificationComp.setEnabled(enableClassification);
+		}
+		myForm.lkpItemID.setEnabled(enableItemID);
 	}
 
 	//Classification Attribute lookup
